Only ASSERT resources can actually produce an image from the base resource class. RES is half wired: the resource id can never be set from outside, and a RES entry still returns null unless an unrelated asset name is also filled in. FILTERED, ONLINE and CACHE fall back to a stored bitmap that nothing can ever store. `isReady` always reports false. Every resource type should load from its own source: a resource id, an asset name, or a supplied bitmap. The readiness and loaded state should reflect that, and a held bitmap should be releasable.

The class describes one selectable image resource and turns it into a Bitmap through `getBitmap`. Today that method first returns null whenever `assetName` is null, whatever the type is. Only after that does it branch. RES calls `BitmapUtils.loadResBitmap(getResources(), resId)`. ASSERT calls `BitmapUtils.loadAssetBitmap(getResources(), assetName)`. Everything else, including a null type, returns the private `bitmap` field. The comment above the early return even admits that RES "would otherwise load by resId alone", so the asset name gate is plainly wrong for that type.

The deeper problem is that two of the three paths are unreachable in practice. `resId` is private and has no setter, so it is always 0. A RES resource therefore either returns null, because no asset name was set, or asks the loader for resource 0. Resource 0 is never a valid Android id, and the loader probably returns null or fails on it. The `bitmap` field is private and nothing assigns it, so FILTERED, ONLINE, CACHE and untyped resources always get null. The private `ready` flag is never written either, so `isReady` always answers false. The enum's doc says the remaining values "use stored or downloaded data", but the class offers no way to store any.

I want each type to get its image from the source that belongs to it. RES reads a resource id that callers can set. ASSERT reads the asset name as before. The other types return a bitmap that callers can hand in. Readiness should be derived from those same sources rather than from a flag nobody maintains.

Deriving `isReady` from the current state is better than keeping the `ready` field and remembering to flip it in every setter. A derived answer can never disagree with what `getBitmap` would do. It mirrors the branch structure of `getBitmap` exactly:
- RES is ready when `resId != 0`.
- ASSERT is ready when `assetName != null`.
- Everything else, including a null type, is ready when a stored bitmap exists and is not recycled.

I use if/else on the type instead of a switch, because switching on a null enum would throw, and a null type is a legitimate state here. Once nothing reads the `ready` field, I drop it; it is private, so nothing outside depends on it. `isReady` still does not consider whether a Context was set. I say so in its comment rather than change how `getResources` behaves.

In `getBitmap` the asset name check moves inside the ASSERT branch, since that is the only branch that uses the name. ASSERT behaviour is unchanged: null name gives null, otherwise the same loader call. The ASSERT path in `FaceOffSource` sets context, key, asset name and type, and it keeps getting exactly what it gets now. RES gets its own guard: a `resId` of 0 returns null instead of reaching the loader.

For the fallback types, I return the stored bitmap only if it is non-null and not recycled. Otherwise I return null, so a released bitmap is never handed to a view. A private helper holds that test, because `isReady` and `getBitmap` share it.

Callers need two ways in. `getResId`/`setResId` expose the id the RES path already uses; the field already exists, so this only opens it up. `setBitmap` stores the image for the non-loader types and sets the protected `loaded` flag to whether the bitmap is non-null. That gives `getLoaded` a meaning for these types; today it starts false, and this class never sets it.

I considered having `getBitmap` cache the RES and ASSERT results in the same field. I rejected it. It would change what repeated calls return and who owns those bitmaps, and `ResourceAdapter` stores whatever `getBitmap` returns into its icon array. Silently keeping a second reference inside the resource would muddy that. The loaders stay stateless, and only the explicitly supplied bitmap is held.

Holding a bitmap brings a release obligation, so I add `releaseBitmap`. It recycles the stored bitmap if it is not already recycled, clears the field, and sets `loaded` back to false. It does nothing about bitmaps produced by the RES and ASSERT loaders, which the resource never holds.

`setBitmap` deliberately does not recycle a previously stored bitmap when replacing it, because a view may still be drawing the old one. Recycling stays the caller's decision through `releaseBitmap`. I state both points in the comments.

Subclasses need checking. `AnimalResource` overrides `getBitmap`, and `OnlineResource` appears to load through `BitmapUtils.loadAssetBitmap` on its own. Neither can have touched the private `bitmap` or `resId`, so their behaviour is unaffected. Either could probably set the protected `loaded` flag itself. `setBitmap` and `releaseBitmap` only change `loaded` when they are called, and today no code calls them. The `getLoaded` comment will say that subclasses may also set the flag. The `setType`/`getType` calls seen elsewhere belong to other classes and are unaffected.

Some results change in ways a caller could notice, so I spell them out.

Take a RES resource with asset name "frame/a.png" and no id set. Today it asks the loader for resource 0. After the change it returns null without calling the loader. Since 0 can never resolve, that difference is probably invisible.

A RES resource with `setResId` given a real drawable id and no asset name returns null today. After the change it returns the decoded drawable.

An ONLINE resource given a bitmap through `setBitmap` returns that bitmap even with a null asset name. Today nothing could be stored, so it returned null.

`isReady` for an ASSERT resource with an asset name goes from false to true.

The comments that the change makes false have to be mended:
- the file header that says `getBitmap` needs a non-null asset name;
- the enum doc's vague "stored or downloaded data";
- the comment above the early return;
- the closing comment about the stored field.

`setProvider` stays an empty hook; it is not part of this work.

A test should pin down that:
- RES with id 0 returns null and `isReady` is false;
- RES with a nonzero id is ready and calls the resource loader whatever the asset name is;
- ASSERT keeps its null-name behaviour;
- a FILTERED or CACHE resource returns exactly the bitmap given to `setBitmap` and reports loaded and ready;
- after `releaseBitmap` the bitmap is recycled, `getBitmap` returns null, and `getLoaded` and `isReady` are false;
- a null type follows the stored bitmap path without throwing.

@@ -1,9 +1,9 @@
 /*
- * Holds the descriptive state of a selectable image resource (name, key, asset name, type,
- * selection flag) and turns it into a Bitmap on request. A Context must be given through
+ * Holds the descriptive state of a selectable image resource (name, key, asset name, resource id,
+ * type, selection flag) and turns it into a Bitmap on request. A Context must be given through
  * setContext before loading, because getResources and the BitmapUtils loaders go through it.
- * getBitmap needs a non-null asset name, then picks a loader by ResourceType and otherwise falls
- * back to the private bitmap field.
+ * getBitmap picks its source by ResourceType: RES needs a resource id, ASSERT needs an asset
+ * name, and every other type (or no type) hands back the bitmap stored through setBitmap.
  */
 package org.cyvirix.lib.resource;
 
@@ -22,7 +22,7 @@
     protected Context context;
     //加载
     protected Boolean loaded = false;
-    private boolean ready = false;
+    // bitmap handed back by getBitmap for FILTERED, ONLINE, CACHE and an unset type
     private Bitmap bitmap;
 
     private int resId;
@@ -37,7 +37,8 @@
 
     /**
      * Selects the loading path: RES loads by resource id and ASSERT by asset name through
-     * BitmapUtils, while the remaining values use stored or downloaded data.
+     * BitmapUtils, while FILTERED, ONLINE and CACHE hand back the bitmap stored through
+     * setBitmap.
      */
     public enum ResourceType {
         RES, ASSERT, FILTERED, ONLINE, CACHE
@@ -74,8 +75,18 @@
         return count;
     }
 
+    /**
+     * Tells whether getBitmap has what it needs for the current type: a resource id for RES, an
+     * asset name for ASSERT, and a stored bitmap that is not recycled for every other type,
+     * including an unset one. It does not check that a Context has been set.
+     */
     public boolean isReady() {
-        return ready;
+        if (type == ResourceType.RES) {
+            return resId != 0;
+        } else if (type == ResourceType.ASSERT) {
+            return assetName != null;
+        }
+        return hasStoredBitmap();
     }
 
     public void setContext(Context context) {
@@ -118,6 +129,21 @@
         this.type = type;
     }
 
+    /**
+     * Android resource id used when the type is RES; 0 means no resource.
+     */
+    public int getResId() {
+        return resId;
+    }
+
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    /**
+     * Reports the loaded flag. setBitmap and releaseBitmap keep it in step with the stored
+     * bitmap; subclasses may set it as well.
+     */
     public Boolean getLoaded() {
         return loaded;
     }
@@ -129,18 +155,48 @@
 
     public Bitmap getBitmap() {
 
-        // An unset asset name yields null for every type, including RES, which would otherwise
-        // load by resId alone.
-        if (assetName == null) {
-            return null;
-        }
         if (type == ResourceType.RES) {
+            // RES loads by resource id alone; 0 is never a valid Android resource id.
+            if (resId == 0) {
+                return null;
+            }
             return BitmapUtils.loadResBitmap(getResources(), resId);
         } else if (type == ResourceType.ASSERT) {
+            // ASSERT needs an asset name to open.
+            if (assetName == null) {
+                return null;
+            }
             return BitmapUtils.loadAssetBitmap(getResources(), assetName);
         }
 
-        // ONLINE, FILTERED, CACHE and a null type all end here and return the stored bitmap field.
-        return bitmap;
+        // ONLINE, FILTERED, CACHE and a null type all end here and return the bitmap stored
+        // through setBitmap, or null when none is stored or it has been recycled.
+        return hasStoredBitmap() ? bitmap : null;
+    }
+
+    /**
+     * Stores the bitmap returned for FILTERED, ONLINE and CACHE resources (and when no type is
+     * set) and marks the resource as loaded when it is not null. A bitmap stored before is only
+     * dropped, not recycled, because callers may still be drawing it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        loaded = bitmap != null;
+    }
+
+    /**
+     * Recycles the stored bitmap, if any, and marks the resource as not loaded. Bitmaps produced
+     * by the RES and ASSERT loaders are not held here and are left to the caller.
+     */
+    public void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        loaded = false;
+    }
+
+    private boolean hasStoredBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
